Once an access request has been sent, whoever sent it has no way to take it back. If the user leaves the screen while the reply is still on its way, the callback fires anyway and acts on something that is already gone, and the queue goes on working for nobody. We want a caller to be able to withdraw one particular request, whether sent through grantAccess or sendRequest, and hear nothing from it after that. Other requests must not be affected, and callers that never withdraw anything should need no changes and see the same results.

Today grantAccess gathers its parameters, passes them to sendRequest, and both methods return void. sendRequest builds a StringRequest in a local variable, adds it to the RequestManager queue, and ends. From that moment nobody outside the queue holds anything that refers to the request, so the sender's only remaining role is to wait for its RequestCallback.

That is awkward because of what the callback usually stands for. It is a caller's object, probably tied to a screen or to a session in progress, and the network decides when it runs. onResponse checks only that listener is not null before calling onSuccess, and the error side reports just as unconditionally. A caller that has lost interest has to keep its own flag and test it in both callback methods, and even then the queue carries on with the work.

The missing piece is a reference to one request, so I let both methods return one. I call it RequestHandle, nest it in HttpClient, and give it two public methods, cancel and isCancelled. grantAccess simply returns what sendRequest gives it, so the two entry points behave alike and the cancelling logic lives in one place.

I considered handing back the StringRequest itself, which already has a cancel method from the Volley library this class builds on. That would put the library's whole request type into the hands of every caller, including its setters, and would tie them to a choice this class otherwise keeps to itself behind RequestCallback. A small handle exposes only what is wanted.

Another route is cancelling by tag across the queue. It suits a screen that fires many requests, but it needs an extra argument on both methods and a rule for choosing tags, and two senders that pick the same tag would withdraw each other's work. It would also lean on what RequestManager offers beyond add. The need here is for one particular request, and a handle cannot hit the wrong one. HttpClient is a shared instance, so I also prefer to keep per-request state out of it, and a separate handle per send does that.

Cancelling does two things. It sets a flag on the handle and it calls cancel on the underlying request. The second lets the queue drop work it has not finished. The first is what this class relies on for silence: both response listeners ask the handle before anything else and return at once if it is cancelled. A result that is already on its way to the listener when the caller cancels is therefore still stopped, and the promise does not depend on exactly when the library looks at its own flag.

Take a successful reply with the body "ok". At present onResponse logs it and calls onSuccess("ok") whether or not anybody still cares. With the handle, a caller that does nothing gets the same onSuccess("ok"). A caller that ran cancel first gets no call at all, and the log holds a short remark that the reply was ignored in place of the body.

The error side is the same. A null VolleyError now yields onFailure with -1000 and the bytes of "error is null", so that the caller is not left without a callback. That remains so for a live request. For a cancelled one the check comes ahead of the null test, so not even -1000 is reported. Being left without a callback is precisely what this caller asked for, and putting the check at the top covers every later kind of failure in one go.

I did think about reporting a cancellation through onFailure with a new negative code. That would call back into the very object the caller is trying to let go of, and existing code that treats any failure as something to show the user would show an error for a deliberate exit. Silence is the simpler contract. Anyone who needs to know can ask isCancelled.

I also decided against turning the handle into a strict one-outcome gate, where the first result closes it and later ones are discarded. Volley can in some caching situations deliver a stored response and then a refreshed one, and a gate would quietly swallow the second for callers who never asked for cancellation. A plain flag leaves their behaviour alone. The cost is that cancel cannot say whether it arrived in time, so it returns nothing.

Threads need a little care. Results are probably delivered on the main thread, and most cancels will come from there too, in which case nothing arrives once cancel has returned. If cancel runs on another thread, a callback that has already passed the check can still complete, and the comment on cancel says so. The flag is volatile so that the listeners see it promptly, and the request reference is only touched under the handle's lock. The call into the request happens outside that lock, so no foreign code runs while it is held.

Calling cancel twice, or after the result has been reported, should be harmless. The first call takes the request out of the handle and leaves null behind, so a second finds nothing to do. Letting go of the reference also means that a handle kept in a field after cancelling does not itself keep the request, and through it the callback, alive. The handle is attached to the request before the request is queued and returned only afterwards, so a caller never holds one without its request. One limit belongs in the documentation as well: cancelling does not undo what the server has already done with the request.

On compatibility, the parameter lists are untouched, and a caller that ignores the result compiles as before. LivenessSdk, for instance, obtains the client through getInstance(), which is not affected. The return type does become part of the compiled method signature, so anything built separately against the void methods has to be rebuilt. I accept that over a second pair of method names, since this client is probably always compiled together with its callers. The class comment and the sendRequest comment need to mention the handle, and so does the remark about when the listeners run, because a cancelled request no longer reaches the callback.

Tests should pin down the silence and its limits. A success delivered after cancel must not reach onSuccess, and an error delivered after cancel, a null one included, must not reach onFailure. Without a cancel, the same deliveries must produce the same calls as today. Two requests sent together, one of them cancelled, must still report the other. A second cancel and a cancel after the result must both pass without an exception, and isCancelled should be false before the first cancel and true from then on. A null listener combined with a cancel is worth one case as well.

@@ -3,7 +3,8 @@
  * grantAccess gathers the biz_token and data parameters plus a User-Agent header, then hands them
  * to sendRequest. sendRequest wraps them in a StringRequest and adds it to the RequestManager
  * queue. A success goes to onSuccess; an error becomes one onFailure call carrying either an HTTP
- * status and body or a negative local code.
+ * status and body or a negative local code. Both methods return a RequestHandle; a request that is
+ * cancelled through its handle reports to neither.
  */
 package com.megvii.meglive_sdk.network;
 
@@ -39,8 +40,12 @@
         return instance;
     }
 
-    public final void grantAccess(Context context, String url, String bizToken, String data,
-                                  RequestCallback listener) {
+    /**
+     * Sends the access request and returns the handle that sendRequest creates for it. A caller
+     * that never needs to withdraw the request can ignore the returned handle.
+     */
+    public final RequestHandle grantAccess(Context context, String url, String bizToken, String data,
+                                           RequestCallback listener) {
         // The token itself is not written to the log
         Logger.log("grantAccess", "bizToken = " + (bizToken == null ? "null" : "***"));
         Logger.log("grantAccess", "data = " + data);
@@ -60,19 +65,32 @@
 
         // The URL goes through UrlUtil.format here, so sendRequest receives the same formatted
         // form that was logged above.
-        sendRequest(context, UrlUtil.format(url), params, headers, listener);
+        return sendRequest(context, UrlUtil.format(url), params, headers, listener);
     }
 
     /**
      * listener may be null, since every callback path checks it before use. params and headers are
      * held by reference, not copied, so the request reads whatever they contain when it is sent.
-     */
-    public final void sendRequest(final Context context, String url, final Map<String, String> params,
-                                  final Map<String, String> headers, final RequestCallback listener) {
+     * The returned handle is never null and belongs to this one request; cancelling it leaves every
+     * other request in the queue alone.
+     */
+    public final RequestHandle sendRequest(final Context context, String url,
+                                           final Map<String, String> params,
+                                           final Map<String, String> headers,
+                                           final RequestCallback listener) {
+        // Created before the request so that both listeners below can ask it whether the caller
+        // still wants the outcome.
+        final RequestHandle handle = new RequestHandle();
         StringRequest request = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public final void onResponse(String response) {
+                        // The reply may already be on its way here when the caller cancels.
+                        if (handle.isCancelled()) {
+                            Logger.log("response Suc", "ignored, request cancelled");
+                            return;
+                        }
+
                         Logger.log("response Suc", response.toString());
                         if (listener != null) {
                             listener.onSuccess(response);
@@ -82,6 +100,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError volleyError) {
+                        // This check comes first, so a cancelled request reports no failure of any
+                        // kind, not even the null error below.
+                        if (handle.isCancelled()) {
+                            Logger.log("volleyError", "ignored, request cancelled");
+                            return;
+                        }
+
                         // A null error still produces one onFailure call, with code -1000, so the
                         // caller is not left without a callback.
                         if (volleyError == null) {
@@ -155,8 +180,57 @@
                 return headers;
             }
         };
+        handle.attach(request);
         // Adding the request to the Context's RequestManager queue is what dispatches it; the
-        // listeners above run once the queue delivers a result.
+        // listeners above run once the queue delivers a result, and pass it on unless the handle
+        // has been cancelled.
         RequestManager.getInstance(context).add(request);
+        return handle;
+    }
+
+    /**
+     * Refers to one request sent by this client, so that its sender can withdraw it. The state
+     * lives here and not in HttpClient, which is shared by every caller.
+     */
+    public static final class RequestHandle {
+        /**
+         * Guarded by this; null once the request has been cancelled.
+         */
+        private StringRequest request;
+
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        private synchronized void attach(StringRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Withdraws the request, after which its RequestCallback is not called. Cancelling again,
+         * or after the outcome was reported, does no harm. A callback that is already running on
+         * another thread is not interrupted, and whatever the server has already done with the
+         * request is not undone.
+         */
+        public final void cancel() {
+            StringRequest pending;
+            synchronized (this) {
+                cancelled = true;
+                pending = request;
+                // Dropped so that a handle kept by the caller does not hold on to the callback.
+                request = null;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        /**
+         * True from the first cancel call on, whether or not an outcome was reported before it.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
